The call screen only reacts when a remote participant stops presenting. When one starts, nothing happens. The share area, the presenter's name label and the network icon stay hidden, and leaveRequested stays false, even though the stop path clears it. The share state that the options menu reads is therefore lopsided: it is only ever lowered for remote shares, never raised. Remote participants' share tracks should be handled symmetrically, with the area shown and the flag raised on start and everything undone on stop. Track kinds should also be matched the same way, ignoring case, for local and remote participants alike.

The listener is built with a type. From what I know of the program, the local participant gets type 0 and every remote peer gets type 1. For type 0, both callbacks branch on the track kind. Video and audio flip the static webcamEnabled and micEnabled flags and schedule the matching activity action. Share toggles the local share view and moves leaveRequested and cameraOn together. For any other type, onProgress returns straight away. onResult does react, but only to a kind that equals "share" exactly. It removes the track from shareView, releases it, hides shareView, shareLayout, the presenter name label and the network icon, and clears leaveRequested while leaving cameraOn alone.

The gap is plain in onProgress. Its default branch is a bare return, so a remote participant starting a share changes nothing on screen and in state. The teardown on stop undoes things that no code in this listener ever did. It hides four views that were never shown here and lowers leaveRequested, which is never raised here for a remote share. The comment in the remote stop path explicitly keeps cameraOn untouched. That only makes sense if leaveRequested true with cameraOn false is meant to mean someone else is presenting, which the options menu probably uses to refuse or redirect a local share. Today that state can never come about, because nothing sets it.

A second, smaller inconsistency comes from the same spot. The local branches compare kinds with equalsIgnoreCase, while the remote stop path uses equals("share"). A comment in onProgress even spells this out. A remote share event whose kind arrives as "Share" would today leave the remote layout on screen forever. Local and remote events come from the same kind of source, so there is no reason for the two paths to disagree.

I want the remote start to mirror the remote stop. When a remote participant's share track arrives, shareView, shareLayout, the name label and the network icon become visible and leaveRequested goes to true, with cameraOn left as it is. On stop, the existing sequence stays: removeTrack, then release, then hide the four views, then clear leaveRequested. Both remote paths match "share" ignoring case.

Rather than writing the four visibility calls twice, I'll put them in a small private helper that takes a boolean. The teardown path then reads removeTrack, release, helper with false, and flag cleared. The calls happen in the same order as today, because shareView, shareLayout, the label and the icon were already hidden in exactly that sequence. I'll do the same for the local share, which today is shown and hidden by hand in two places with the flags written twice. A second helper sets localShareView_meet visible or gone and writes leaveRequested and cameraOn to the same value. In onProgress the toast used to sit between the visibility change and the flag writes. It now follows the helper call. Nothing in between reads the flags, so that ordering is harmless.

I considered not touching shareView's visibility on start and only revealing the surrounding layout and labels. But the stop path explicitly hides shareView. Leaving it hidden on start would make a second share invisible after the first one ended, so it has to be shown again. Attaching the track to the renderer is different. The renderer's setup after release() is probably owned by the code that builds the remote views, and nothing here shows how it is initialised. So I keep this listener to visibility and state and don't call anything on shareView beyond what it already calls. The unused videoTrack cast in the stop path stays as it is, so the stop path behaves as before for any track that is a VideoTrack.

I also considered splitting the listener into two classes, one per type. The caller passes 0 and 1 to the same constructor, though, and the public type field may be read elsewhere. Keeping one class with the same constructor and fields means CallEventHandler keeps compiling and getting what it gets today.

Here is one example. A remote peer's listener, type 1, receives onProgress with kind "share". Today that event goes straight to the bare return: shareLayout stays GONE and leaveRequested stays false. Afterwards the four remote views are VISIBLE and leaveRequested is true, while cameraOn keeps whatever it held. If the local user was not sharing, that would be false, so the pair is true and false. When onResult later arrives with kind "share", the track is removed, the view released, the four views hidden and leaveRequested reset to false. The end state is then exactly what today's stop path produces.

A second example: the same remote listener gets onResult with kind "Share". Today equals("share") fails and nothing is torn down. Afterwards equalsIgnoreCase matches and the teardown runs. For type 0 nothing changes in either direction: "video", "audio" and "share" in any case behave exactly as before, with share going through the helper.

Edge cases. If a remote participant starts a share while the local user is already sharing, leaveRequested is already true and cameraOn is true, and the remote start writes leaveRequested to true again without touching cameraOn. The menu still sees an active local share, which seems right. A remote start event with kind "video" or "audio" still falls through and returns, as the default branch did before. Type 1 does not touch webcamEnabled or micEnabled, which are about the local user.

Several comments become false and need mending. The class header claims other types ignore onProgress. The onProgress comment says the remote branch requires lowercase share. The remote stop comment is still accurate about cameraOn and should stay. The local flag comments move into the helper in spirit, so I'll keep their meaning in one comment above it.

A test should pin down several things. For type 1, onProgress with kind "share" shows shareLayout, shareView, the name label and the network icon, and sets leaveRequested true while leaving cameraOn unchanged. The following onResult restores everything, calling removeTrack before release. A mixed-case "SHARE" kind is handled in both callbacks for type 1. Type 0 produces the same flag pairs and visibility as before for all three kinds, including the toast on start.

@@ -2,10 +2,12 @@
  * Reacts to track events in the multi-participant call, with the behaviour chosen by type. For
  * type 0, onProgress sets state to on and onResult sets it back to off. Video and audio update the
  * static webcamEnabled and micEnabled flags and schedule the matching activity action. Share shows
- * or hides the local share view and sets leaveRequested and cameraOn together. Other types ignore
- * onProgress and use onResult to tear down the remote screen-share view. The two share flags are
- * what MultyCallMenuListener and CallDialogClickListener read to choose between starting and
- * stopping a share.
+ * or hides the local share view and sets leaveRequested and cameraOn together. Other types handle
+ * a remote participant's share track: onProgress shows the remote screen-share view and raises
+ * leaveRequested, onResult tears the view down and clears it again; cameraOn is left alone for
+ * remote shares. Kinds are matched ignoring case for every type. The two share flags are what
+ * MultyCallMenuListener and CallDialogClickListener read to choose between starting and stopping
+ * a share.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -31,8 +33,7 @@
         MultyCallActivity multyCallActivity = this.activity;
         switch (this.type) {
             case 0:
-                // Kinds are compared ignoring case here, whereas the remote branch in onResult
-                // requires exactly share in lowercase.
+                // Kinds are compared ignoring case here, as they are for remote participants.
                 if (trackEvent.kind.equalsIgnoreCase("video")) {
                     MultyCallActivity.webcamEnabled = true;
                     MultyCallActivity.scheduleFollowUpAction(multyCallActivity);
@@ -42,17 +43,20 @@
                     MultyCallActivity.schedulePendingAction(multyCallActivity);
                     return;
                 } else if (trackEvent.kind.equalsIgnoreCase("share")) {
-                    multyCallActivity.findViewById(R.id.localShareView_meet).setVisibility(View.VISIBLE);
+                    setLocalShareVisible(true);
                     ToastFactory.makeToast(multyCallActivity, multyCallActivity.getString(R.string.you_started_presenting)).show();
-                    // Both flags are raised together; the options menu treats this pair as an
-                    // active local share, which a tap on the share row stops.
-                    multyCallActivity.leaveRequested = true;
-                    multyCallActivity.cameraOn = true;
                     return;
                 } else {
                     return;
                 }
             default:
+                // a remote participant started sharing their screen
+                if (trackEvent.kind.equalsIgnoreCase("share")) {
+                    setRemoteShareVisible(true);
+                    // Only leaveRequested is raised; cameraOn keeps its current value so a
+                    // remote share is not mistaken for an active local one.
+                    multyCallActivity.leaveRequested = true;
+                }
                 return;
         }
     }
@@ -74,27 +78,20 @@
                 } else {
                     String str = trackEvent.kind;
                     if (str.equalsIgnoreCase("share")) {
-                        // Clearing both flags returns the share row of the options menu to its
-                        // start state.
-                        multyCallActivity.findViewById(R.id.localShareView_meet).setVisibility(View.GONE);
-                        multyCallActivity.leaveRequested = false;
-                        multyCallActivity.cameraOn = false;
+                        setLocalShareVisible(false);
                         return;
                     }
                     return;
                 }
             default:
                 // a remote participant stopped sharing their screen
-                if (trackEvent.kind.equals("share")) {
+                if (trackEvent.kind.equalsIgnoreCase("share")) {
                     videoTrack = (VideoTrack) trackEvent.track;
                     // The track is removed from shareView before the view is released; then the
-                    // share layout, the name label and the network icon are hidden.
+                    // share view, the share layout, the name label and the network icon are hidden.
                     multyCallActivity.shareView.removeTrack();
                     multyCallActivity.shareView.release();
-                    multyCallActivity.shareView.setVisibility(View.GONE);
-                    multyCallActivity.shareLayout.setVisibility(View.GONE);
-                    multyCallActivity.findViewById(R.id.tvScreenShareParticipantName_meet).setVisibility(View.GONE);
-                    multyCallActivity.findViewById(R.id.ivParticipantScreenShareNetwork_meet).setVisibility(View.GONE);
+                    setRemoteShareVisible(false);
                     // Only leaveRequested is cleared here; cameraOn keeps its current value.
                     multyCallActivity.leaveRequested = false;
                     return;
@@ -102,4 +99,25 @@
                 return;
         }
     }
+
+    // Shows or hides the local share view and moves both share flags together; the options menu
+    // treats the raised pair as an active local share, which a tap on the share row stops, and
+    // the cleared pair as its start state.
+    private void setLocalShareVisible(boolean visible) {
+        MultyCallActivity multyCallActivity = this.activity;
+        multyCallActivity.findViewById(R.id.localShareView_meet).setVisibility(visible ? View.VISIBLE : View.GONE);
+        multyCallActivity.leaveRequested = visible;
+        multyCallActivity.cameraOn = visible;
+    }
+
+    // Shows or hides the remote screen-share view together with its layout, the presenter's name
+    // label and the network icon, in that order.
+    private void setRemoteShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        MultyCallActivity multyCallActivity = this.activity;
+        multyCallActivity.shareView.setVisibility(visibility);
+        multyCallActivity.shareLayout.setVisibility(visibility);
+        multyCallActivity.findViewById(R.id.tvScreenShareParticipantName_meet).setVisibility(visibility);
+        multyCallActivity.findViewById(R.id.ivParticipantScreenShareNetwork_meet).setVisibility(visibility);
+    }
 }
